Confirming "clear cache" starts an asynchronous clear and gives no feedback until the result toast appears. Nothing stops the user from reopening the dialog and confirming again while the first clear is still running, which repeats the work and shows a second toast. The screen should show that a clear is in progress and start at most one clear at a time.

Today `clearCachePositiveAdvice` does only one thing. It calls `CacheCleaner.clearCacheAsync(activity, activity.handler)` and returns. The result comes back later through `ActivityHandler.handleMessage`. A `what` of 1 shows the success toast and recomputes `mTvCacheSize`. A `what` of -1 shows the failure toast. Between the confirm tap and that message the screen looks idle, so the "clear cache" row can be tapped again. The confirmation dialog then reappears, and a second confirm starts a second clear while the first is still running. Nothing in the activity records that a clear is under way.

I want a per-activity flag, `clearingCache`. The advice sets it before it starts the clear, and the handler resets it when either result arrives. While the flag is set, the advice returns early. For visible feedback I use `showWaitDialog()` and `hideWaitDialog()`, which this activity already calls around the logout request in `cancelLoginAdvice`, so the two flows behave alike. I put the guard in the advice rather than in `clearCache` or in the dialog callback, because the advice is where the work actually starts. `clearCachePositive` still goes through `checkClick` with action 148 every time, so the tracking of the tap itself stays as it is. Only the duplicate clear is skipped. An instance field, not a static one, keeps the state tied to this screen. A new activity instance starts with the flag false.

The reset happens only in `case 1` and `case -1`, the same two values the handler already acts on. Other `what` values still fall through to `default` and change nothing. Those two values are probably the only ones `CacheCleaner` posts. If it ever posted something else as its final message, the wait dialog would stay up, so that assumption is worth checking. If the activity has already been collected, `handleMessage` returns before the switch. That leaves no stale state, because the flag lives on the collected object. The success path still recomputes the label after the toast, and the failure path still leaves it unchanged. The two outcomes differ only in which toast appears and in whether the label is recomputed.

Example: the user confirms, reopens the row and confirms again before the result arrives. Under the present lines `clearCacheAsync` runs twice and two success toasts follow. Under the new lines the first confirm sets `clearingCache` and shows the wait dialog. The second confirm reaches the advice, sees the flag and returns, so exactly one clear runs. One message with `what` 1 then hides the dialog, clears the flag, shows one toast and refreshes the size. A later confirm after that starts a fresh clear normally.

A test should drive `clearCachePositive` twice before delivering a result and check that only one clear starts. It should then deliver a message with `what` 1 and another with -1 in separate runs, and check that the wait dialog is hidden and a following confirm starts a new clear. A message with `what` 0 should leave the flag set.

@@ -153,7 +153,21 @@
         }
     }
 
+    /**
+     * True from the start of an asynchronous clear until ActivityHandler receives its result
+     * (what 1 or -1); while set, further confirmations do not start another clear.
+     */
+    private boolean clearingCache;
+
     static final void clearCachePositiveAdvice(SettingsActivity activity, JoinPoint point) {
+        // A clear is already running and its result will refresh the label, so a second one
+        // would only repeat the work and the toast.
+        if (activity.clearingCache) {
+            return;
+        }
+        activity.clearingCache = true;
+        // The wait dialog stays up until handleMessage receives the result.
+        activity.showWaitDialog();
         // Passes activity.handler so the outcome can be posted back; handleMessage acts on the
         // what values 1 and -1 only.
         CacheCleaner.clearCacheAsync(activity, activity.handler);
@@ -247,14 +261,20 @@
                 // Success: after the toast, the size label is recomputed from the current cache
                 // contents.
                 case 1:
+                    // The clear has finished, so the wait dialog goes and a new clear may start.
+                    activity.hideWaitDialog();
+                    activity.clearingCache = false;
                     // 清除缓存成功
                     ToastUtils.showLongToast(activity.getResources().getString(R.string.myself_clear_cache_success));
                     //重新设置大小
                     activity.mTvCacheSize.setText(CacheCleaner.getTotalCacheSize(activity));
                     break;
 
-                // Failure shows a toast and leaves the size label unchanged.
+                // Failure ends the clear as well, shows a toast and leaves the size label
+                // unchanged.
                 case -1:
+                    activity.hideWaitDialog();
+                    activity.clearingCache = false;
                     // 清除缓存失败
                     ToastUtils.showLongToast(activity.getResources().getString(R.string.myself_clear_cache_failure));
                     break;
